The registration screen makes the agreement text tappable, but tapping it does nothing. A user can send the registration request without ever seeing or accepting the user agreement.

Tapping the agreement should show the terms with a choice to accept or decline. Registration should only go ahead once the terms are accepted. If the user presses commit before accepting, they should get the terms at that point, and accepting them should carry on with the registration they asked for.

The accepted state and an open agreement prompt should survive a rotation.

Today `initView` registers the activity as click listener on `tv_country`, `btn_commit` and `tv_agreement`. The `onClick` switch only handles `R.id.ab_back` and `R.id.btn_commit`, so a tap on `tv_agreement` falls through silently. `quickRegister` also has no notion of consent. Once `CommonUtils.checkInputFormat(phone,1)` accepts the number, it builds the `c`/`a`/`tel`/`vip` parameters, shows `loadDialog` and posts under `HTTP_TAG_QUICK_REGISTER`. Nothing stops a user from creating an account without ever opening the terms.

The gap is on this screen alone. The agreement view exists and is already wired to the listener, but the handler and the gate are missing. I will fill both in here. I will not touch `tv_country`. Its handling is a separate feature, and choosing a country would probably mean sending something new to the server. The request parameters must stay exactly as they are.

For showing the terms I will use the support library's `AlertDialog`. The activity is already an `AppCompatActivity` from `android.support.v7`, so `android.support.v7.app.AlertDialog` is on the classpath and matches the theme. The buttons need `DialogInterface.OnClickListener`, so `android.content.DialogInterface` joins the imports.

`setMessage` scrolls by itself when the text is long, so a plain message dialog is enough. I will not build a custom view, because I cannot add a layout as part of this. The terms go into a constant string next to the other fields, in the same language as the existing toasts and title.

The dialog runs in two modes, and one method covers both through a boolean. A tap on `tv_agreement` opens it just for reading; accepting records consent and nothing more. A tap on `btn_commit` while consent is missing opens it with the flag set. Accepting then calls `quickRegister()` again, so the user does not have to press commit a second time.

Declining in either mode clears the accepted state and shows a toast through `QToast.makeText(ResignActivity.this, ..., 2000)`, the same way the error message is shown. I let decline revoke an earlier acceptance on purpose. The last choice the user made should win.

The gate sits inside `quickRegister`, as a new `else if(!agreementAccepted)` between the phone check and the request. It does not sit in `onClick`. Placed there, the phone is validated first, so a malformed number still gets "请填写正确的手机号码" before any dialog. A correct number with no consent yet brings up the terms. Because the positive button re-enters `quickRegister`, phone validation and consent are both checked again on that path.

A valid phone with consent reaches the unchanged `else` branch. `phone` and `yaoqing` are still final locals read by the response listener. On `errno==1` it still starts `SetPasswordActivity` with request code 11, so the `onActivityResult` forwarding of result 1 to the caller is untouched.

Two concrete cases. Take a user who types "13800138000", leaves the invitation field empty and presses commit without opening the terms. Suppose `checkInputFormat` accepts that number. Today the request goes out immediately with `tel`=13800138000 and `vip` empty. With the new gate, no request is sent and the dialog opens in commit mode. After "同意" the same request goes out with the same two values, and `loadDialog` appears then.

Now a user who types "12345". If the format check rejects it, the toast about the phone number appears in both versions, and no dialog opens.

Rotation needs care. `agreementAccepted` is a plain field, so without saving it a user who accepted and then rotated would be asked again. `onSaveInstanceState` will store three booleans under private keys: the accepted state, whether the dialog is currently showing, and whether it was opened from commit. `onCreate` reads them back after `initView()` and reopens the dialog in the same mode.

Reopening in commit mode is safe after rotation. The positive button only calls `quickRegister` when the user presses it. By then the EditTexts have restored their text through their own saved view state, so `et_phone` holds what the user typed. These keys live only in the activity's own instance state, so no server-facing format changes.

The open dialog would leak its window if the activity is destroyed while it shows, for example on rotation. `onDestroy` will therefore dismiss it before the existing `cancelPendingRequests` call. That comment stays accurate.

The mode flag is a field, `registerAfterAgreement`, so that `onSaveInstanceState` can read it. It is set when the dialog opens and cleared when the user accepts, declines or cancels with the back key. A later save then never reports a pending register that no longer applies. The early return when a dialog is already showing prevents stacking two dialogs.

Callers are not affected. Both the login screen and the personal center fragment only build an Intent for this activity. Nothing about how it is started, its request codes or its results changes. `setResult(1)` on the way back from the password step behaves as before.

A test should pin down the following. Pressing commit with a valid phone and no consent sends nothing and shows the dialog. Accepting from that dialog sends exactly the `c`, `a`, `tel` and `vip` parameters as before. Declining sends nothing, shows the toast and leaves consent false. Opening the terms from `tv_agreement` and accepting does not send a request. An invalid phone still produces the phone toast with no dialog. Finally, after a rotation with the dialog open in commit mode, it reappears, and accepting it registers using the restored phone number.

@@ -1,8 +1,10 @@
 package com.velreren.shifang.Activity.Login.Resign;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -40,16 +42,52 @@
     private final String HTTP_TAG_QUICK_REGISTER = "HTTP_TAG_QUICK_REGISTER";
     private QLoadDialog loadDialog;
 
+    // Keys for keeping the agreement state across a configuration change.
+    private static final String KEY_AGREEMENT_ACCEPTED = "KEY_AGREEMENT_ACCEPTED";
+    private static final String KEY_AGREEMENT_SHOWING = "KEY_AGREEMENT_SHOWING";
+    private static final String KEY_REGISTER_AFTER_AGREEMENT = "KEY_REGISTER_AFTER_AGREEMENT";
+    // Terms shown by the agreement dialog. Registration is only sent after the user accepts them.
+    private static final String AGREEMENT_TEXT =
+            "欢迎注册成为用户。在注册之前，请您仔细阅读本协议。\n\n"
+            + "一、您应提供真实、有效的手机号码完成注册，并妥善保管账号与密码。\n\n"
+            + "二、您不得利用账号从事违反法律法规或损害他人合法权益的行为。\n\n"
+            + "三、我们会依法保护您的个人信息，未经您的同意不会向第三方披露。\n\n"
+            + "四、如您违反本协议，我们有权暂停或终止向您提供服务。\n\n"
+            + "点击“同意”即表示您已阅读并接受本协议的全部内容。";
+    private boolean agreementAccepted = false;
+    // True while the open agreement dialog was opened from the commit button.
+    private boolean registerAfterAgreement = false;
+    private AlertDialog agreementDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_resign);
         initView();
+        if(savedInstanceState!=null){
+            agreementAccepted = savedInstanceState.getBoolean(KEY_AGREEMENT_ACCEPTED,false);
+            // The dialog does not survive a rotation, so it is opened again in the same mode.
+            if(savedInstanceState.getBoolean(KEY_AGREEMENT_SHOWING,false)){
+                showAgreementDialog(savedInstanceState.getBoolean(KEY_REGISTER_AFTER_AGREEMENT,false));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREEMENT_ACCEPTED,agreementAccepted);
+        outState.putBoolean(KEY_AGREEMENT_SHOWING,agreementDialog!=null&&agreementDialog.isShowing());
+        outState.putBoolean(KEY_REGISTER_AFTER_AGREEMENT,registerAfterAgreement);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes the agreement dialog so its window does not outlive the activity.
+        if(agreementDialog!=null&&agreementDialog.isShowing()){
+            agreementDialog.dismiss();
+        }
         // Cancels the register request sent under this tag when the screen is destroyed.
         NetWorkUtils.cancelPendingRequests(HTTP_TAG_QUICK_REGISTER);
     }
@@ -74,6 +112,9 @@
                 break;
             case R.id.btn_commit:
                 quickRegister();
+                break;
+            case R.id.tv_agreement:
+                showAgreementDialog(false);
                 break;
         }
     }
@@ -106,6 +147,47 @@
         ab_title.setText("用户注册");
     }
 
+    /**
+     * Shows the user agreement. When registerAfterAccept is true the dialog was opened by the
+     * commit button, and accepting it continues straight into the registration request.
+     */
+    private void showAgreementDialog(final boolean registerAfterAccept){
+        if(agreementDialog!=null&&agreementDialog.isShowing()){
+            return;
+        }
+        registerAfterAgreement = registerAfterAccept;
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("用户协议")
+                .setMessage(AGREEMENT_TEXT)
+                .setCancelable(true)
+                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        agreementAccepted = true;
+                        registerAfterAgreement = false;
+                        if(registerAfterAccept){
+                            quickRegister();
+                        }
+                    }
+                })
+                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        agreementAccepted = false;
+                        registerAfterAgreement = false;
+                        QToast.makeText(ResignActivity.this,"需同意用户协议才能完成注册",2000).show();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        registerAfterAgreement = false;
+                    }
+                })
+                .create();
+        agreementDialog.show();
+    }
+
     private void quickRegister(){
         // Both values are final because the response listener reads them.
         final String phone = et_phone.getText().toString().trim();
@@ -113,6 +195,9 @@
         final String yaoqing = et_yaoqing.getText().toString().trim();
         if(!CommonUtils.checkInputFormat(phone,1)){
             QToast.makeText(this,"请填写正确的手机号码",2000).show();
+        }else if(!agreementAccepted){
+            // Nothing is sent until the agreement is accepted; accepting it calls this method again.
+            showAgreementDialog(true);
         }else {
             HashMap<String,String> params = new HashMap<String, String>();
             params.put("c","login");
